The invoke body of the connector-selection step mixes two jobs. It lays out the dots, the spacer and the two crossfades, and it also spells out by hand how the column's layout node is created, reused and given its properties. That node bookkeeping fills most of the method and hides the layout. The two crossfades also build the same tween separately, with the 250 ms duration written out twice. I want the node emission kept out of the layout code and the crossfade timing defined once, so the two swaps cannot drift apart. Rendering and behaviour must stay exactly the same.

Today invoke works out the column modifier and the measure policy, then handles the layout node inline. It reads the compound key hash, captures the current local map, materializes the modifier and fetches the node constructor. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets five properties in a fixed order: measure policy, local map, key hash, NODE_INIT, modifier. Only after all that does the step's real content begin: DotsBox, a 20-unit spacer, and the two crossfades.

That inline block is about twenty lines of bookkeeping that has nothing to do with onboarding. Its own comment calls the property order the "same property order as other column nodes here". So the sequence is a fixed recipe that does not depend on anything this step captures. It only needs the composer, a modifier and a measure policy. Keeping it inline is the main reason the method is hard to scan.

I will move the recipe into a private static method, emitColumnNode, that takes the composer, the modifier and the measure policy. invoke then calls it where the block used to be. The body moves over unchanged. The key hash, local map and materialized modifier are still read before startReusableNode. The property setters run in the same order, and the same setter constants are used. The explanatory comments move with the code, so they keep describing the lines next to them. The helper's doc comment records the property order and notes that the caller still closes the group.

I considered extracting the whole column, including the closing endGroup(true), into a helper that takes the children as a callback. I decided against it. The children are a straight run of composer calls in invoke, and wrapping them in a callback would add a lambda layer for no gain. It would also mean passing the children through a Function2 callback, like the one this class implements, instead of calling them directly. Leaving endGroup(true) in invoke keeps the open and close of the node group easy to match. The existing comment on that line, "Closes the column node group opened by startReusableNode", stays true because the helper is what calls startReusableNode.

The second duplication is the animation spec. headerSpec and listSpec are both AnimationKt.tween(250, 0, null, 6). The comment above the first one already says the equal pace is deliberate: "Both crossfades use a 250 ms tween, so the header and the list change at the same pace when loading flips." Today that promise depends on two literals happening to match. If someone edited one duration, the header and the list would fall out of step without any warning.

I want one spec, built once from a named duration constant and passed to both Crossfade calls. I also looked at a shared helper that would wrap the whole Crossfade call with its label, key and content. That fails on types. I only know composableLambda from its call sites here, so I cannot safely write a parameter type that accepts both BriefItemContent and OnboardingSheetContent. The shared spec removes the duplicated timing without guessing at any signature.

Sharing one AnimationSpec instance instead of two equal ones should be harmless, because a tween spec is an immutable description of timing. Crossfade probably only reads it. The arguments to tween stay 250, 0, null, 6, so the timing is identical. The labels "connectorHeaderSwap" and "connectorListSwap", the composableLambda keys -1983534649 and -1964191952, and the flags 28032, 0 all stay untouched, so the slot identities in the composition do not move.

I keep the weight precondition as it is. With the literal 1.0F it can never throw, but it documents the constraint and costs nothing. Cleaning it up is not part of removing this duplication.

Two examples. When isLoadingState is true and showHeader is false, the current code emits the column node, then a header crossfade with heightIn(HEADER_HEIGHT_COLLAPSED) and a 250 ms tween, then the weighted list crossfade with another 250 ms tween. After the change, the same node is emitted through emitColumnNode with the same properties in the same order, and both crossfades get the one tween built from CROSSFADE_MILLIS, which is 250. With isLoadingState false and showHeader true, the header uses HEADER_HEIGHT_EXPANDED, the list gets the remaining height through WeightElement(1.0F, true), and both still animate over 250 ms. The output is the same in every combination of the flags, because neither flag reaches the code being moved.

Nothing outside the class should notice. The public fields and the constructor signature stay as they are, and no caller needs changes. The new constant and helper are private. A test should compose this lambda with both states of isLoadingState and check two things: the column still holds the dots, the spacer and two crossfades, and both crossfades receive a spec with a 250 ms duration. Where a compose test harness is available, a recomposition check that the column node is reused rather than recreated would also cover the moved useNode branch.

@@ -60,6 +60,10 @@
      */
     public final Set enabledSet;
     public final String title;
+    /**
+     * Duration in milliseconds of the tween shared by the header and list crossfades.
+     */
+    private static final int CROSSFADE_MILLIS = 250;
 
     public OnboardingContentLambda(boolean showHeader, boolean isLoadingState,
                             String headerText, boolean showEmptyState,
@@ -100,34 +104,13 @@
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, alignment, composer, 48);
             // emit the column layout node
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            // The local map and materialized modifier are captured before the node starts so they
-            // can be set as node properties below.
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Creates the column node on first composition and reuses it on recomposition.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Same property order as other column nodes here: measure policy, local map, key hash,
-            // init, then modifier.
-            ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-            Integer integer = hashCode;
-            ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_KEY_HASH, integer);
-            ComposerKt.applyNodeUpdate(composer, UiNodeSetters.NODE_INIT);
-            ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_MODIFIER, materialized);
+            emitColumnNode(composer, columnModifier, measurePolicy);
             DotsIndicatorKt.DotsBox(null, 0.0F, 0.0F, composer, 0, 7);
             Modifier.Companion companion = Modifier.Companion;
             ColumnLayout.Spacer(composer, SizeKt.height(companion, 20));
-            // Both crossfades use a 250 ms tween, so the header and the list change at the same
-            // pace when loading flips.
-            AnimationSpec headerSpec = AnimationKt.tween(250, 0, null, 6);
+            // Both crossfades share one 250 ms tween, so the header and the list change at the
+            // same pace when loading flips.
+            AnimationSpec crossfadeSpec = AnimationKt.tween(CROSSFADE_MILLIS, 0, null, 6);
             Modifier headerWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             boolean header = this.showHeader;
             // The header's minimum height switches between the expanded and collapsed constants on
@@ -137,17 +120,16 @@
             // Crossfade is keyed on the loading flag. The content lambda uses a fixed key so the
             // composer finds the same lambda slot on every recomposition, and the label only names
             // the transition.
-            AnimatedContentKt.Crossfade(loading, headerModifier, headerSpec, "connectorHeaderSwap", ComposableLambda2.composableLambda(-1983534649, new BriefItemContent(headerText, header, 0), composer), composer, 28032, 0);
+            AnimatedContentKt.Crossfade(loading, headerModifier, crossfadeSpec, "connectorHeaderSwap", ComposableLambda2.composableLambda(-1983534649, new BriefItemContent(headerText, header, 0), composer), composer, 28032, 0);
             // Spacing value passed into OnboardingSheetContent.
             float spacing = 24;
-            AnimationSpec listSpec = AnimationKt.tween(250, 0, null, 6);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true gives the list all the column height left after the dots,
             // spacer and header.
             Modifier listModifier = SizeKt.fillMaxWidth(new WeightElement(1.0F, true), 1.0F);
-            AnimatedContentKt.Crossfade(loading, listModifier, listSpec, "connectorListSwap",
+            AnimatedContentKt.Crossfade(loading, listModifier, crossfadeSpec, "connectorListSwap",
                     ComposableLambda2.composableLambda(-1964191952, new OnboardingSheetContent(spacing, showEmptyState, connectors, colors, hi.l_2.of(onConnectorClick), hi.l_2.of(onConnectorSwap), selectedItems, enabledSet, title, context, hi.l_2.of(onBack), hi.l_2.of(onNext)), composer), composer, 28032, 0);
             // Closes the column node group opened by startReusableNode.
             composer.endGroup(true);
@@ -156,4 +138,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the column node on first composition and reuses it on recomposition, then sets its
+     * properties in the same order as other column nodes here: measure policy, local map, key
+     * hash, init, then modifier. The caller closes the node group with endGroup(true).
+     */
+    private static void emitColumnNode(Composer composer, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        // The local map and materialized modifier are captured before the node starts so they
+        // can be set as node properties below.
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        Integer integer = hashCode;
+        ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_KEY_HASH, integer);
+        ComposerKt.applyNodeUpdate(composer, UiNodeSetters.NODE_INIT);
+        ComposerKt.setNodeProperty(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
